Writing a session file is meant to be atomic, but it is not crash-safe in practice. The text reaches the temporary file without ever being forced to storage. A power loss right after the rename can therefore leave an empty or truncated session file where a valid one used to be. When anything throws, the half-written temporary file is simply left next to the target. The copy fallback also re-reads from disk bytes it already holds in memory. Session writes should survive crashes and clean up after themselves, without any change for callers.

Today writeFileAtomically does four things in order. It creates the parent directory and opens a FileOutputStream on a sibling file named after the target with ".tmp" appended. It writes the UTF-8 bytes of the string, closes the stream and tries to narrow the permissions. Then it calls file2.renameTo(file). If the rename returns false, it reads the temporary file back with Files.readAllBytes, decodes it, encodes it again and writes that over the target. Every throwable goes out unchanged through sneakyThrow.

The rename gives atomicity of the name only. Nothing makes sure the data behind the name is on disk. close() hands the bytes to the kernel's page cache, and renameTo can reach the journal before those data blocks do. After a crash at the wrong moment, session.json can exist with zero length or a partial JSON document. That is worse than keeping the old file, which is the case the temporary file exists to avoid. The fix is to call getFD().sync() on the stream before closing it, so the temporary file's contents are durable before it replaces anything.

The second weakness is the error path. The outer catch around the whole body only rethrows. If the write to the temporary file fails partway, or the fallback copy throws, session.json.tmp stays in the directory indefinitely. The next successful write overwrites it, but until then it is stale debris with half a session in it. I want the catch to delete the temporary file before rethrowing. For that, file2 has to be declared before the try, starting as null, so the catch can see it. The null check covers a throw that happens before the file name is even built, for example from mkdirs raising a SecurityException.

Third, the replace step. renameTo only answers true or false and gives no way to ask for atomicity. java.nio.file is already in use here through Files and PosixFilePermissions, so I will use Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING is tried next. Any other IOException from either move counts as "the move did not work", which is exactly what a false from renameTo meant, and the copy fallback runs as before. AtomicMoveNotSupportedException is a subclass of IOException, so its catch has to come first. SecurityException stays unchecked and propagates, as it did from renameTo. I am putting this in a small private moveIntoPlace helper that returns a boolean, so the main method still reads "move, else copy".

The write-and-sync sequence is needed twice: once for the temporary file and once in the fallback over the target. The present code already repeats the stream, catch, closeWithCause and close block twice. I am folding both into one private writeAndSync(File, byte[]) that keeps the same shape, with closeWithCause on a throwable and a plain close otherwise, and adds the sync. It declares IOException. The rethrown Throwable compiles under precise rethrow because the try body throws only IOException and unchecked exceptions. That rests on CloseUtils.closeWithCause declaring no checked exceptions, which is probably so given how it is used, but it still has to be checked.

The fallback no longer re-reads the temporary file. The string is encoded once into a byte array, and that array goes to both writes. The bytes on disk are identical to what readAllBytes would have returned, and decoding UTF-8 and encoding it again was a round trip with no effect, so the result is the same with one less read and one less Charset dance. The charset.getClass() call on the first charset stays as it is.

Callers see the same API. LogoutSuspend calls SessionFileStore.writeFileAtomically with a file and a string, and that signature and its sneaky-throw behaviour do not change. Both constructors are left alone, including the Context one that stores the directories themselves, because ComponentFactory builds the store from the app context and whatever reads those fields probably relies on them being directories.

Two examples. First, writing "{}" to an existing session.json. Currently the two bytes go into session.json.tmp, the stream is closed with no sync, and renameTo swaps it in. A crash before writeback can leave a zero-length session.json. With the change, the two bytes are synced before the atomic move, so after a crash session.json holds either the old contents or "{}". Second, a target path that is a non-empty directory. Currently renameTo returns false, the temporary file is read back, and new FileOutputStream(file) throws FileNotFoundException, leaving session.json.tmp behind. With the change, Files.move throws, moveIntoPlace returns false, writeAndSync(file, bytes) throws the same FileNotFoundException, and the catch deletes session.json.tmp before rethrowing it unchanged.

Edge cases. When the target has no parent, file.getParentFile() is null. new File(null, name + ".tmp") then resolves relative to the working directory, as before, and the move stays within the same directory. Deleting file2 in the catch after a successful move cannot happen, because the method returns right after the move. If the fallback copy fails after the target was truncated, the temporary file is deleted as well. That matches the goal of leaving no stray files, and nothing reads the .tmp file anyway. The permission step keeps its position before the move, and its comment about the moved file carrying the permissions is still true. The class comment and the method comment need updating to mention the sync and the cleanup.

A test should write a string and assert the target holds exactly its UTF-8 bytes and that no ".tmp" sibling remains. It should overwrite an existing file and check the new content. It should point at a non-empty directory and assert that the exception comes out and that the ".tmp" file has been removed. Where POSIX attributes exist, it should check the target ends up rw-------.

@@ -3,7 +3,8 @@
  * ended_session.json inside the given directory. The Context constructor instead stores the app's
  * files directory and cache directory themselves in the same two fields. writeFileAtomically is
  * static and independent of both constructors: it writes UTF-8 text to a sibling temporary file,
- * restricts that file's permissions where possible and then moves it over the target.
+ * forces it to storage, restricts that file's permissions where possible and then moves it over the
+ * target, atomically where the file system allows it. A temporary file left by a failed write is removed.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 
 public final class SessionFileStore {
@@ -25,8 +29,10 @@
         this.endedSessionFile = new File(file, "ended_session.json");
     }
 
-    // Writes to a temporary file first and moves it into place; copies instead when the rename fails.
+    // Writes to a temporary file first, syncs it and moves it into place; copies instead when the
+    // move fails. The temporary file is deleted if anything throws.
     public static void writeFileAtomically(File file, String str) {
+        File file2 = null;
         try {
             // The result of mkdirs is ignored. If the parent still does not exist, opening the
             // stream below fails.
@@ -36,19 +42,12 @@
             }
             // The temporary file sits in the target's own directory and takes its name with ".tmp"
             // appended, e.g. session.json.tmp.
-            File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
+            file2 = new File(file.getParentFile(), file.getName() + ".tmp");
             Charset charset = StandardCharsets.UTF_8;
             charset.getClass();
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            try {
-                fileOutputStream.write(str.getBytes(charset));
-            } catch (Throwable e) {
-                // The stream is closed with the write failure attached as the cause, and the
-                // original throwable is then rethrown.
-                CloseUtils.closeWithCause(fileOutputStream, e);
-                throw e;
-            }
-            fileOutputStream.close();
+            // Encoded once; the same bytes go to the temporary file and, if needed, to the target.
+            byte[] bytes = str.getBytes(charset);
+            writeAndSync(file2, bytes);
             try {
                 // Owner read and write only, set before the rename so the moved file already
                 // carries it. File systems without POSIX attributes, or a refused permission
@@ -56,24 +55,19 @@
                 Files.setPosixFilePermissions(file2.toPath(), PosixFilePermissions.fromString("rw-------"));
             } catch (UnsupportedOperationException | SecurityException unused) {
             }
-            if (file2.renameTo(file)) {
+            if (moveIntoPlace(file2, file)) {
                 return;
             }
-            // If the rename fails, the temporary file's text is read back and written over the
-            // target in place, and the temporary file is then deleted.
-            Charset charset2 = StandardCharsets.UTF_8;
-            String readText = new String(Files.readAllBytes(file2.toPath()), charset2);
-            charset2.getClass();
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-            try {
-                fileOutputStream2.write(readText.getBytes(charset2));
-            } catch (Throwable e) {
-                CloseUtils.closeWithCause(fileOutputStream2, e);
-                throw e;
-            }
-            fileOutputStream2.close();
+            // If neither move succeeds, the encoded text is written over the target in place and
+            // forced to storage, and the temporary file is then deleted.
+            writeAndSync(file, bytes);
             file2.delete();
         } catch (Throwable t) {
+            // A temporary file left behind by a failed write or move is removed so it cannot linger
+            // next to the target.
+            if (file2 != null) {
+                file2.delete();
+            }
             // Every throwable, including checked IOException, leaves the method unchanged through
             // sneakyThrow, so no throws clause is needed.
             throw sneakyThrow(t);
@@ -89,6 +83,42 @@
         this.endedSessionFile = cacheDir;
     }
 
+    // Writes the bytes and forces them to the storage device before closing, so a crash after a
+    // later move cannot leave an empty or truncated file in place.
+    private static void writeAndSync(File target, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        } catch (Throwable e) {
+            // The stream is closed with the failure attached as the cause, and the original
+            // throwable is then rethrown.
+            CloseUtils.closeWithCause(fileOutputStream, e);
+            throw e;
+        }
+        fileOutputStream.close();
+    }
+
+    // Replaces target with source, atomically where the file system supports it. Returns false when
+    // no move succeeds so the caller can fall back to copying.
+    private static boolean moveIntoPlace(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (AtomicMoveNotSupportedException unused) {
+            // Falls through to a plain replacing move.
+        } catch (IOException unused) {
+            return false;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
